When an area config update fails partway through, the app can be left with a truncated config file in place of the working one. Until some later update succeeds, anything that reads it gets broken data. A failed or interrupted update should leave the previous config exactly as it was, and the new version should be recorded only once the complete new file is in place.

The update step calls FileUtils.copyFile with the downloaded file as source and path, the live config file, as destination. The version is stored only afterwards, so a copy that throws keeps the old version recorded and the next run asks again. That protects the version number but not the file. By the time the copy fails, the destination has probably already been opened and partly overwritten, so the app holds an old version number next to a config that is neither old nor new.

Take a 4096-byte config on disk, a 6000-byte download and room for only 2000 bytes of it. Under the present lines, if copyFile writes straight into its destination, path ends up as a 2000-byte fragment and the good config is gone, though the saved version still names it. With the new lines the fragment lands in a sibling file ending in .tmp, the helper throws, the fragment is deleted and path still holds its 4096 bytes. When everything fits, path goes from the old 4096 bytes to the new 6000 in a single rename and the version is saved as before.

I considered backing up the old config and restoring it on failure, but a process killed mid-copy never reaches the restore code. Staging the copy beside the target and renaming it over the target has no such window: on Android's file systems a rename within one directory replaces the destination in one step. Renaming the downloaded file directly would be shorter, but it probably lives in a download directory that may sit on another volume, where renameTo fails, and the downloader may still expect to find it. java.nio.file.Files.move would state the intent better, but it needs API level 26 and I don't know the app's minimum.

I don't know whether FileUtils.copyFile throws on every failure or swallows some of them. The helper therefore compares the staged length with the source length taken before the copy, and it treats a false result from renameTo as a failure. Both cases throw, so the version write that follows is skipped, which also closes the case where a quiet short copy would have been recorded as current. The helper declares throws Exception because I haven't confirmed which checked exceptions copyFile declares. A leftover .tmp from a killed run is removed before the next copy. The fixed name is safe as long as runs don't overlap, which the single worker thread should ensure. The cost is room for a second copy while the update runs, and without an explicit sync I claim nothing about sudden power loss.

TeacherMainActivity only builds an Intent for this service, so nothing changes for it. The header comment says the download is copied over the config file, so that wording has to follow. A test should pin three things: a failing copy leaves the old bytes and the old version, a successful one leaves the new bytes, the new version and no .tmp file, and a stale .tmp present beforehand does not affect the result.

@@ -2,7 +2,8 @@
  * Checks whether the area configuration file needs replacing and replaces it. On the IntentService
  * worker thread, it sends the version saved in shared preferences to the server in a blocking
  * request. If the reply marks the config as updated, it downloads the file at the returned URL,
- * copies it over the config file in the app's files directory, and then saves the reply's version.
+ * swaps a complete copy of it in for the config file in the app's files directory, and then saves
+ * the reply's version.
  * A download that yields null, or a step that throws, leaves the saved version unchanged, so the
  * next run asks again. Every exception is logged and dropped.
  */
@@ -81,9 +82,9 @@
 
                         // 把新的文件去覆盖老的文件
                         File newFile = resource.getCompleteFile();
-                        // The version is saved only after this copy returns, so a copy that throws
-                        // leaves the old version recorded.
-                        FileUtils.copyFile(newFile.getPath(), path);
+                        // The version is saved only after this call returns, so a replacement that
+                        // throws leaves both the old file and the old version in place.
+                        replaceFile(newFile, path);
 
                         // 记录最新的版本号
                         SharedPreferencesManager.putString(
@@ -99,4 +100,28 @@
             Log.e(logTag, "update area config file Exception");
         }
     }
+
+    /**
+     * Replaces the file at targetPath with a copy of source. The copy is first written next to the
+     * target and then renamed over it, so the target holds either its old content or all of the
+     * new content. Throws if the copy is incomplete or cannot be moved into place.
+     */
+    private static void replaceFile(File source, String targetPath) throws Exception {
+        File staged = new File(targetPath + ".tmp");
+        long expectedLength = source.length();
+        try {
+            // A run that was killed midway may have left a partial file behind.
+            staged.delete();
+            FileUtils.copyFile(source.getPath(), staged.getPath());
+            if (staged.length() != expectedLength) {
+                throw new IllegalStateException("area config file copy is incomplete");
+            }
+            if (!staged.renameTo(new File(targetPath))) {
+                throw new IllegalStateException("area config file can not be replaced");
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            staged.delete();
+        }
+    }
 }
